The grid span tests repeat the same scaffolding. Every test begins by building its own copy of the app's grid, and each span check spells out the column-count division and the span lookup by hand. The rule that n items in a row each get an nth of the columns is explained only once, beside a single assertion.

Please tidy this so that the rule is stated in one place and each test reads as a list of item kinds and how many fit in a row. Every existing check must stay, with the same expected values and window sizes.

The tests ask one question about each kind of item: how wide is it on this window, given how many share a row? The present code answers it with assertions such as `assertEquals(grid.columnCount / 3, grid.span(GridSixItems))`. The only part that differs between those lines is the divisor and the row calculator. Each test also contains `val grid = grid()`, so the same construction call appears three times although all the tests want the same app grid.

The cost is mostly in reading. The whole-row case is written as a bare `grid.columnCount`, while the others are written as a division, so the reader has to see that the first is just the division by one. The comment that explains the rule, "Three to a row means each gets a third of the columns", sits above the `GridSixItems` assertion only, although the rule applies equally to `Fop` and `GridFourItems`. Someone adding another kind has to copy the pattern and work out the rule again.

I want one assertion helper that takes the row calculator and the number of items in a row, and holds both the division and the callback lookup. The existing `span` extension has no other purpose than feeding those assertions, so its body can move into the helper. I name the helper `assertSpan` and put the count second, so that a call like `assertSpan(GridSixItems, itemsInRow = 3)` reads as a statement about the layout. The named argument keeps the number from being mistaken for a span.

For the grid itself, I replace the factory function with a lazy property, `appGrid`. A plain initialised property would be shorter, but it would build the grid while the test instance is being constructed, and I would then have to be sure that the context already carries the qualifiers of the test at that point. With `lazy`, the grid is built on first use inside the test method, which is when the factory function is called today. JUnit 4 creates a new instance of the class for each test method, so the phone test and the medium-window test still get separate grids and cannot see each other's window size.

I choose the name `appGrid` over `grid` on purpose. The last test passes the grid to the constructor of an anonymous `TypedEpoxyControllerWithGrid`, where a local `val grid` is in scope today. If that base class happens to have an accessible member called `grid`, dropping the local could change what the bare name resolves to. I would have to check the base class to know, and a distinct name makes the question irrelevant. It also fits the header, which already speaks of the app's `GridCalculator`.

The helper could go further and compare `numPerRow` with the same count, which would fold the `Fop` pairs into one call. I decide against it. On the phone, `GridSixItems` and `GridFourItems` are checked only by span, and on the medium window `DeliveryCard` is checked only by `numPerRow`. A combined helper would add new expectations for those kinds, and this is meant to be a restructuring that keeps the checks as they are. The `numPerRow` assertions therefore stay explicit and keep their expected values of 1, 2 and 2.

To see that the results match, suppose `columnCount` is 12, a figure I pick only for illustration. On the phone, the present `GridSixItems` line expects 12 / 3, which is 4, and compares it with `getSpanSize(12, 0, 10)` from the grid's callback. The helper with `itemsInRow = 3` computes the same 4 and makes the same call. For `Fop` on the phone, the present line expects 12 directly, and the helper expects 12 / 1, which is also 12. Integer division is used in both versions, so a column count that does not divide evenly is rounded down in the same way.

The last test should keep its own shape. Its `spanOf` function goes through the controller's callback with `spanCount`, position 0 and 1 item, whereas the helper asks the grid directly for position 0 of 10 items. The helper also uses `!!` on the grid's callback, and the grid does not know the calculator in that test: `numPerRow` is expected to be null for it, so the grid's callback is probably null too. Forcing that test through the helper would lose its point, so there only the reference to the grid changes.

The file header describes `span` by name, so it has to describe `assertSpan` instead, still with position 0 of 10 items. The explanation of the rule moves from the single assertion to the helper's KDoc, where it covers every kind. No further test is needed, because the existing cases already cover divisors 1, 2, 3 and 4 in the helper, and each of them fails if the division or the lookup is wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's GridCalculator from GridCalculatorModule with the app's row calculators, and
  * checks, for each window size set by Robolectric qualifiers, how many items of a kind share a row
- * and what span each gets out of columnCount. span asks the grid's span-size callback for the span
- * of position 0 of 10 items. The last test gives the grid a kind it was not built with: numPerRow
- * returns null, and a TypedEpoxyControllerWithGrid on that grid still spans such an item over the
- * whole row.
+ * and what span each gets out of columnCount. assertSpan asks the grid's span-size callback for
+ * the span of position 0 of 10 items. The last test gives the grid a kind it was not built with:
+ * numPerRow returns null, and a TypedEpoxyControllerWithGrid on that grid still spans such an item
+ * over the whole row.
  */
 package com.renmero.mobile.android.core.util.epoxy
 
@@ -31,32 +31,39 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun grid() = GridCalculatorModule.gridCalculator(context, GridCalculatorModule.appRowCalculators())
+    /**
+     * Made on first use, inside the test, so that it is built for that test's window size.
+     */
+    private val appGrid by lazy {
+        GridCalculatorModule.gridCalculator(context, GridCalculatorModule.appRowCalculators())
+    }
 
-    private fun GridCalculator.span(rowCalculator: RowCalculator) =
-        spanSizeCallback(rowCalculator)!!.getSpanSize(columnCount, 0, 10)
+    /**
+     * Checks that an item spans its share of the columns when [itemsInRow] of its kind fill a row:
+     * all of them for one to a row, a third of them for three to a row.
+     */
+    private fun assertSpan(rowCalculator: RowCalculator, itemsInRow: Int) {
+        val columnCount = appGrid.columnCount
+        val span = appGrid.spanSizeCallback(rowCalculator)!!.getSpanSize(columnCount, 0, 10)
+        assertEquals(columnCount / itemsInRow, span)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun `on a phone a product card takes the whole row and a six item section three a row`() {
-        val grid = grid()
-
-        assertEquals(1, grid.numPerRow(Fop))
-        assertEquals(grid.columnCount, grid.span(Fop))
-        // Three to a row means each gets a third of the columns.
-        assertEquals(grid.columnCount / 3, grid.span(GridSixItems))
-        assertEquals(grid.columnCount / 2, grid.span(GridFourItems))
+        assertEquals(1, appGrid.numPerRow(Fop))
+        assertSpan(Fop, itemsInRow = 1)
+        assertSpan(GridSixItems, itemsInRow = 3)
+        assertSpan(GridFourItems, itemsInRow = 2)
     }
 
     @Test
     @Config(qualifiers = "w700dp-h1000dp")
     fun `on a medium window two product cards share a row`() {
-        val grid = grid()
-
-        assertEquals(2, grid.numPerRow(Fop))
-        assertEquals(grid.columnCount / 2, grid.span(Fop))
-        assertEquals(grid.columnCount / 4, grid.span(GridFourItems))
-        assertEquals(2, grid.numPerRow(DeliveryCard))
+        assertEquals(2, appGrid.numPerRow(Fop))
+        assertSpan(Fop, itemsInRow = 2)
+        assertSpan(GridFourItems, itemsInRow = 4)
+        assertEquals(2, appGrid.numPerRow(DeliveryCard))
     }
 
     @Test
@@ -65,18 +72,17 @@
         val unknown = object : RowCalculator {
             override fun calculate(context: Context) = 5
         }
-        val grid = grid()
-        assertNull(grid.numPerRow(unknown))
+        assertNull(appGrid.numPerRow(unknown))
 
-        val controller = object : TypedEpoxyControllerWithGrid<Unit>(context, grid, RecyclerViewSpacingsHolder(context)) {
+        val controller = object : TypedEpoxyControllerWithGrid<Unit>(context, appGrid, RecyclerViewSpacingsHolder(context)) {
             override fun buildModels(data: Unit) = Unit
 
             fun spanOf(rowCalculator: RowCalculator) = spanSizeCallback(rowCalculator).getSpanSize(spanCount, 0, 1)
         }
 
-        assertEquals(grid.columnCount, controller.spanCount)
-        assertEquals(grid.columnCount, controller.spanOf(unknown))
+        assertEquals(appGrid.columnCount, controller.spanCount)
+        assertEquals(appGrid.columnCount, controller.spanOf(unknown))
         // TotalSpanOverride gives the full column count whatever the position, here 3.
-        assertEquals(grid.columnCount, TotalSpanOverride.getSpanSize(grid.columnCount, 3, 10))
+        assertEquals(appGrid.columnCount, TotalSpanOverride.getSpanSize(appGrid.columnCount, 3, 10))
     }
 }
